Tapping the submit button on the refund screen sends the request right away. If photos are attached it starts uploading them at once. The user never gets to check the amount, the chosen reason or how many photos go with it.

A refund cannot be taken back from this screen, so one tap is too easy to trigger by mistake. Before anything is uploaded or posted, the user should see a short confirmation showing the amount, the reason as it will be sent, and the photo count. Only an explicit confirmation should continue. Cancelling should leave the form untouched.

Today the commit branch of `onClick` checks two things: that `style` is no longer 6, and that a typed reason exists when `style` is 5. After that it calls `checkImageCount()` directly. That method reads the recycler's paths and either starts `updataImage` or goes straight to `publicCommit(null)`. The first feedback the user gets is the loading indicator or the final toast, when the request is already out.

The refund amount is shown once at the top through `tvOrderAgreePrice`. The reason text that reaches the server exists only inside the `switch (style)` in `publicCommit`. The user sees a radio label, not the exact string that will be posted, and never sees a summary next to the submit action.

A small confirmation step fits between validation and `checkImageCount()`. The class already declares a `private Dialog dialog;` field and imports `android.app.Dialog`, and the field appears to be unused, so a dialog is what the screen seems to have been meant to hold there. I will build it with the platform `AlertDialog.Builder` and keep it in that field. `AlertDialog` is a `Dialog`, so the field type stays as it is. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

To show the reason as it will be sent, the mapping from `style` to text must be usable outside `publicCommit`. Duplicating the five fixed strings in a second place would let the dialog and the posted `msg` drift apart. So I move the mapping into a `getRefundReason()` method. It returns the fixed text for 0 to 4, the edit text for 5 (built the same way as before, `etOrderAgree.getText() + ""`), and null for anything else. Both the dialog and `publicCommit` call it.

`publicCommit` has to keep its exact behaviour. Style 5 with text that is blank after trimming still shows "选择其他,理由不能为空" and returns. Style 6 still shows "请选择退款原因" and then, as it does today, carries on with `msg` left at the literal `null + ""`. That path is practically unreachable because `onClick` blocks style 6, but I keep it as it is rather than quietly change it. Every other style gets `msg` from `getRefundReason()`, which gives the same strings the switch assigned. The comment above that logic changes to say where the text now comes from.

The dialog method guards against stacking. If `dialog` is already showing, a second tap on the commit area returns without creating another one. It reads `recyclerOrderAgreeRefund.getPhotoString().size()` for the count, the same call `checkImageCount()` makes, so the number shown is the number that will drive the upload route. The message has three lines: amount with " 元" (the same format as the price label), reason, and photo count. "取消" is a negative button with a null listener, so the dialog simply closes and nothing else happens. "确定" dismisses the dialog and calls `checkImageCount()`, and from there the flow is unchanged.

In the dialog I trim the reason for display only. For style 5 the posted `msg` is still the untrimmed edit text, as before. I do not want the confirmation to change what the server receives.

Take an example of the new behaviour with price "59.00", reason `rb2` and two picked photos. Today one tap immediately shows "加载中..." and uploads request0 and request1. With the change, the tap shows "退款金额：59.00 元", "退款原因：收到商品与描述不符", "凭证图片：2 张". Only "确定" starts the same upload, and the form afterwards carries the same `msg`, `img1`, `img2` and an empty `img3`.

Take `rb5` with the text "  颜色不对 " and no photos. The dialog shows "退款原因：颜色不对" and "凭证图片：0 张". On confirm, `publicCommit(null)` posts `msg` as "  颜色不对 ", exactly what it would post today.

On edge cases: the photo count is probably never above three, because `clickAddImageCallback` refuses at 3 and opens the gallery with `3 - computeCount` slots. So the number shown matches what `publicCommit` can fill. If `sellprice` was missing from the Intent, the dialog shows "null 元", the same as the price label already does, and I leave that alone.

A dialog held in a field can outlive the window if the activity is destroyed while it is showing. So I override `onDestroy` to dismiss it when it is showing, clear the field, and then call `super.onDestroy()`. PermissionActivity probably does not make `onDestroy` final; this still has to be checked, but as a plain Activity subclass it should be fine.

I considered a lighter variant: put the summary into `tvTopTip` and require a second tap on the commit area. It would reuse a bound view, but a second tap on the same spot is exactly the kind of accidental double action the confirmation is meant to prevent. It would also need extra state to reset when the reason changes. A modal dialog with explicit buttons is clearer and needs no such state.

Nothing the server sees changes: same endpoints, same form keys, same `refundstype` of "0". The only caller-visible difference is the extra confirmation before the upload or post. The header comment that says a commit tap calls `checkImageCount` becomes false, so I reword it to describe the dialog step, and I update the comment on the `dialog` field.

A test should pin down several things. Cancelling sends no upload and no refund request. Confirming with style 0 to 4 posts the same `msg` strings as before. Confirming with style 5 posts the untrimmed text. A second tap while the dialog is open does not create a second dialog. And the displayed photo count equals `getPhotoString().size()` at the time of the tap.

@@ -2,14 +2,17 @@
  * Runs the refund request screen for an order: the user picks one of six reasons, may attach up to
  * three photos, and submits. initData reads the stored token and user id and the order number,
  * status and price from the launching Intent, then keeps style in step with the radio group. A
- * commit tap validates style and calls checkImageCount. If photos were added, updataImage uploads
+ * commit tap validates style and asks the user to confirm the amount, reason and photo count in a
+ * dialog; only confirming calls checkImageCount. If photos were added, updataImage uploads
  * them first and passes the returned paths to publicCommit; otherwise publicCommit runs with null.
  * publicCommit turns style into reason text, fills up to three image fields, posts the refund form
  * and closes the screen on success.
  */
 package com.yw.zaodao.qqxs.ui.acticity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +102,10 @@
 	private String ordernum;
 	private String curorderstatue;//当前订单状态值
 	private String sellprice;//购买的价格
+	/**
+	 * The confirmation dialog shown before a refund is submitted. Kept so a second tap does not
+	 * stack another dialog and so it can be dismissed when the screen goes away.
+	 */
 	private Dialog dialog;
 	//上传图片后，服务器返回的图片地址集合
 	private List<String> urlsFromService =null;
@@ -193,8 +200,8 @@
 					if(style==5 && StringUtil.isEmpty(etOrderAgree.getText().toString())){
 						showToast("请填写退款原因");
 					}else {
-						//有图片时先上传图片，再提交
-						checkImageCount();
+						//先弹窗确认退款金额、原因和图片，确认后再上传图片并提交
+						showConfirmDialog();
 					}
 				}
 
@@ -314,35 +321,17 @@
 	* */
 	private void publicCommit(List<String> urlsFromService) {
 		String msg = null + "";//退款原因 msg
-		// Styles 0 to 4 map to fixed reason texts. Style 5 uses the typed text and returns without
-		// sending if it is blank after trimming.
-		switch (style) {
-			case 0:
-				msg = "收到商品破损";
-				break;
-			case 1:
-				msg = "少发/漏发 商品需要维修";
-				break;
-			case 2:
-				msg = "收到商品与描述不符";
-				break;
-			case 3:
-				msg = "未收到货";
-				break;
-			case 4:
-				msg = "未按约定时间发货";
-				break;
-			case 5:
-				//选择其他,理由不能为空
-				if (TextUtils.isEmpty(etOrderAgree.getText().toString().trim())) {
-					showToast("选择其他,理由不能为空");
-					return;
-				}
-				msg = etOrderAgree.getText() + "";
-				break;
-			case 6:
-				showToast("请选择退款原因");
-				break;
+		// The reason text comes from getRefundReason, the same text the confirmation dialog shows.
+		// Style 5 returns without sending if the typed text is blank after trimming.
+		if (style == 5 && TextUtils.isEmpty(etOrderAgree.getText().toString().trim())) {
+			//选择其他,理由不能为空
+			showToast("选择其他,理由不能为空");
+			return;
+		}
+		if (style == 6) {
+			showToast("请选择退款原因");
+		} else {
+			msg = getRefundReason();
 		}
 		// Slots with no image are sent as empty strings.
 		String img1 = "";
@@ -440,6 +429,55 @@
 			}
 		});
 	}
+	/*
+	* 方法描述：根据 style 得到退款原因文字，提交和确认弹窗共用
+	* 0 到 4 为固定文字，5 为输入框内容，其他值返回 null
+	* */
+	private String getRefundReason() {
+		switch (style) {
+			case 0:
+				return "收到商品破损";
+			case 1:
+				return "少发/漏发 商品需要维修";
+			case 2:
+				return "收到商品与描述不符";
+			case 3:
+				return "未收到货";
+			case 4:
+				return "未按约定时间发货";
+			case 5:
+				return etOrderAgree.getText() + "";
+			default:
+				return null;
+		}
+	}
+	/*
+	* 方法描述：提交前弹窗确认退款金额、原因和图片数量，确认后才执行上传和提交
+	* */
+	private void showConfirmDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		int photoCount = recyclerOrderAgreeRefund.getPhotoString().size();
+		String reason = getRefundReason();
+		String message = "退款金额：" + sellprice + " 元"
+				+ "\n退款原因：" + (reason == null ? "" : reason.trim())
+				+ "\n凭证图片：" + photoCount + " 张";
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("确认申请退款")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						//确认后：有图片时先上传图片，再提交
+						checkImageCount();
+					}
+				})
+				.create();
+		dialog.show();
+	}
 	@Override
 	public void clickAddImageCallback(int computeCount) {
 		// computeCount is the number of pictures already in the recycler, and 3 is the cap. Below
@@ -488,4 +526,14 @@
 	public void onHanlderFailure(int requestCode, String errorMsg) {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		//关闭页面时收起确认弹窗，避免窗口泄漏
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
 }
